Each order query in this class rebuilds and posts the same order request by hand. `getOrderDetails`, `getOrderDetails2` and `getOrderStatus` each repeat the request setup, the post and the null-on-failure handling. The two JSON parsers also repeat the same Gson decoding. Any change to what an order query sends, or to how a reply is decoded, has to be made in several places that can drift apart.

The query path should be reworked so that building and sending the request, and decoding the reply, each happen once. What callers get back must stay exactly the same:
- null when the post fails
- an empty model when the reply is malformed
- logging only for the payment-details parser

Every public query in this class does the same thing. It creates an `OrderIndicationDetailsRequestModel`, sets the order id, latitude and longitude on it, and serialises it through `prepareRequest`. It then hands the string to `WebService.doHttpPost` and feeds the reply to a parser, all inside a try whose catch is empty, so the method returns null when anything escapes. `getOrderDetails2` and `getOrderDetails` are identical down to the last line. `getOrderStatus` differs only in calling `parseJsonForOrderStatus` instead of `parseJson`. That is three copies of the same request-building block.

The two parsers are near-copies of each other too. Each builds an empty model, creates a Gson, and assigns `gson.fromJson(json, response.getClass())` to the model variable inside a try, then returns it. The only differences are the target type and the fact that `parseJson` logs `e.getMessage()` under the "Grabb" tag while `parseJsonForOrderStatus` swallows the failure silently.

The weakness is structural rather than a wrong result. If the order query ever needs another field, or the coordinates need to be handled differently, that change must be made three times. Missing one copy would make the payment-details screen and the status screens send different bodies for the same order. The file's own comments already have to explain that the methods match ("Same body as getOrderDetails", "The request is built exactly as in getOrderDetails"), which shows the duplication is something readers must check by hand.

My plan is to add one private method that takes the order id, latitude and longitude, builds the request model, serialises it with `prepareRequest` and returns the raw reply from `WebService.doHttpPost`. It declares `throws Exception` so that whatever the post throws today still reaches the caller's catch. Alongside it, one private generic parser takes the JSON, the model class, an empty fallback instance and a flag saying whether to log a failure. It returns what Gson produces, or the fallback if decoding throws. `parseJson` and `parseJsonForOrderStatus` stay public with their current signatures and become one-line calls into that parser. `parseJson` passes the flag as true and `parseJsonForOrderStatus` passes it as false, so the logging difference survives.

For the public queries, `getOrderDetails` and `getOrderStatus` keep their shape: a null response variable, a try that posts through the new helper and parses the reply, an empty catch, and a return. `getOrderDetails2` becomes a straight delegation to `getOrderDetails`, because the two are already the same method. That makes the sameness a fact of the code instead of a claim in a comment. The program calls `getOrderStatus` from the order list, order status and shopping cart activities, and `getOrderDetails` from the current-order fragment. All of those keep their exact signatures, including the `final` on `getOrderStatus`'s order id parameter.

Another option the code itself suggests is to fold everything into a single generic query method that takes a parser argument. Without lambdas that means an anonymous interface per call site, which is heavier than the duplication it removes. Splitting the work into "send" and "decode" keeps each public method short and readable while still leaving only one place for each concern.

For the generic parser, I pass the model class explicitly instead of calling `getClass()` on the fallback. Inside a generic method, `getClass()` only yields `Class<? extends Object>`, which would force an unchecked cast. With a `Class<T>` parameter, `gson.fromJson(json, type)` returns `T` directly. The runtime class is the same one the current code uses, since the current code calls `getClass()` on a freshly constructed instance of exactly that type.

Ordering matters for one subtle case. In the current code the parser call sits inside the query's try block. So if `Log.d` itself throws while logging a failed decode (for instance when the exception has no message), that exception still ends up in the outer catch and the query returns null. I keep the parse call inside the try in both remaining query methods, so this path behaves as before.

The other edge cases carry over unchanged:
- **Null reply:** `gson.fromJson(null, type)` returns null without throwing, so `parseJson(null)` returns null today. The new parser returns Gson's result directly on success, so it still returns null.
- **Empty string:** this also decodes to null in both versions.
- **Malformed reply:** Gson throws a syntax exception. Today that yields a fresh empty model, and the new parser returns the fallback instance created by the public wrapper, which is likewise a fresh empty model.

Two examples make this concrete. Take order 42 at latitude 43.65 and longitude -79.38. Today `getOrderStatus(42, 43.65, -79.38)` builds the model, sets those three values, serialises it with a plain Gson and posts it. Under the new code the helper sets the same three values on the same model type and serialises through the same `prepareRequest`, so the body string is identical. Now suppose the server answers with the text "oops" instead of JSON:
- `getOrderStatus` returns an empty `OrderStatusResponseModel` with nothing logged, before and after.
- `getOrderDetails` returns an empty `CreditCardPaymentResponseModel` after logging Gson's message, before and after.
- If the post itself throws, all three queries return null in both versions.

Beyond the method bodies, the file header comment has to change. It currently says that `getOrderDetails` and `getOrderDetails2` "build identical requests", whereas `getOrderDetails2` will now simply call `getOrderDetails`. The Javadoc above `getOrderDetails2` also describes it as having the same body, so I reword it to say it delegates, and that the response is still null when the post throws. The comment on `getOrderStatus` stays accurate as it is. So do the comments on the two parsers, which describe their malformed-JSON behaviour, and the comment on `prepareRequest`, whose body I do not touch.

A test for this should pin down three things:
- The JSON posted by `getOrderDetails`, `getOrderDetails2` and `getOrderStatus` is the same string for the same arguments. This is easiest to check by comparing what `prepareRequest` would produce.
- `parseJson` and `parseJsonForOrderStatus` return null for a null input, an empty model of the right type for malformed input, and a populated model for a valid reply.
- Only `parseJson` logs on failure.

Behaviour that a caller can observe does not change. The improvement is that the request shape and the decoding rules now each live in exactly one place.

@@ -1,9 +1,9 @@
 /*
  * Queries an order by its id together with the caller's latitude and longitude, posting the same
- * OrderIndicationDetailsRequestModel for every query. getOrderDetails and getOrderDetails2 build
- * identical requests and parse the reply as CreditCardPaymentResponseModel. getOrderStatus parses
- * the same kind of reply as OrderStatusResponseModel instead. Each public query returns null when
- * the post throws.
+ * OrderIndicationDetailsRequestModel for every query. The request is built and sent in one place;
+ * getOrderDetails parses the reply as CreditCardPaymentResponseModel and getOrderDetails2 is an
+ * alias for it. getOrderStatus parses the same kind of reply as OrderStatusResponseModel instead.
+ * Each public query returns null when the post throws.
  */
 package ca.lannotia.requests;
 
@@ -20,22 +20,10 @@
 
 
     /**
-     * Same body as getOrderDetails: the response stays null if the post throws.
+     * Delegates to getOrderDetails: the response stays null if the post throws.
      */
     public CreditCardPaymentResponseModel getOrderDetails2(int orderId, double latitude, double longitude) {
-        CreditCardPaymentResponseModel response = null;
-
-        OrderIndicationDetailsRequestModel req = new OrderIndicationDetailsRequestModel();
-        req.setOrderId(orderId);
-        req.setLatitude(latitude);
-        req.setLongitude(longitude);
-        try {
-            String strResponse = WebService.doHttpPost(prepareRequest(req));
-            response = parseJson(strResponse);
-        } catch (Exception e) {
-
-        }
-        return response;
+        return getOrderDetails(orderId, latitude, longitude);
     }
 
 
@@ -44,13 +32,8 @@
      */
     public OrderStatusResponseModel getOrderStatus(final int orderId, double latitude, double longitude) {
         OrderStatusResponseModel response = null;
-
-        OrderIndicationDetailsRequestModel req = new OrderIndicationDetailsRequestModel();
-        req.setOrderId(orderId);
-        req.setLatitude(latitude);
-        req.setLongitude(longitude);
         try {
-            String strResponse = WebService.doHttpPost(prepareRequest(req));
+            String strResponse = postOrderQuery(orderId, latitude, longitude);
             response = parseJsonForOrderStatus(strResponse);
         } catch (Exception e) {
 
@@ -60,13 +43,8 @@
 
     public CreditCardPaymentResponseModel getOrderDetails(int orderId, double latitude, double longitude) {
         CreditCardPaymentResponseModel response = null;
-
-        OrderIndicationDetailsRequestModel req = new OrderIndicationDetailsRequestModel();
-        req.setOrderId(orderId);
-        req.setLatitude(latitude);
-        req.setLongitude(longitude);
         try {
-            String strResponse = WebService.doHttpPost(prepareRequest(req));
+            String strResponse = postOrderQuery(orderId, latitude, longitude);
             response = parseJson(strResponse);
         } catch (Exception e) {
 
@@ -79,29 +57,14 @@
      * returned.
      */
     public CreditCardPaymentResponseModel parseJson(String json) {
-        CreditCardPaymentResponseModel response = new CreditCardPaymentResponseModel();
-        Gson gson = new Gson();
-        try {
-            response = gson.fromJson(json, response.getClass());
-        } catch (Exception e) {
-
-            Log.d("Grabb", e.getMessage());
-        }
-        return response;
+        return parseReply(json, CreditCardPaymentResponseModel.class, new CreditCardPaymentResponseModel(), true);
     }
 
     /**
      * Malformed JSON returns the empty OrderStatusResponseModel without any logging.
      */
     public OrderStatusResponseModel parseJsonForOrderStatus(String json) {
-        OrderStatusResponseModel response = new OrderStatusResponseModel();
-        Gson gson = new Gson();
-        try {
-            response = gson.fromJson(json, response.getClass());
-        } catch (Exception e) {
-
-        }
-        return response;
+        return parseReply(json, OrderStatusResponseModel.class, new OrderStatusResponseModel(), false);
     }
 
     /**
@@ -113,4 +76,33 @@
         String orderString = gson.toJson(reqMerchants);
         return orderString;
     }
+
+    /**
+     * Builds the order query for the given id and position, posts it and returns the raw reply.
+     * Whatever the post throws is passed on to the calling query.
+     */
+    private String postOrderQuery(int orderId, double latitude, double longitude) throws Exception {
+        OrderIndicationDetailsRequestModel req = new OrderIndicationDetailsRequestModel();
+        req.setOrderId(orderId);
+        req.setLatitude(latitude);
+        req.setLongitude(longitude);
+        return WebService.doHttpPost(prepareRequest(req));
+    }
+
+    /**
+     * Decodes the reply into the given model type. On malformed JSON the empty model passed in is
+     * returned, and the exception message is logged only when logFailure is set.
+     */
+    private <T> T parseReply(String json, Class<T> type, T emptyModel, boolean logFailure) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+
+            if (logFailure) {
+                Log.d("Grabb", e.getMessage());
+            }
+        }
+        return emptyModel;
+    }
 }
